The payment result screen loses the user's auto-verify choice whenever the screen is rebuilt. If someone flips the switch and then rotates the device, or the app is killed in the background and restored, the icon jumps back to the stored setting. Their unsaved choice is gone, and the payment verification is started again for no reason. The pending choice should survive both kinds of recreation until the user confirms with the done button. Verification should run only once per screen. The stored setting and its meaning for other screens must not change.

Today `initViews` does everything on every call. It fetches the view model from `ViewModelProviders.of(this)`, wires the listeners, subscribes the observers, and then calls `initAutoVerify`. That method calls `viewModel.verifyPayment()` and then overwrites the auto-verify LiveData with `PersistData.getBoolean("__auto_verify", false)`. `initViews` probably runs whenever the fragment builds its views. So after a rotation it runs again against the retained view model, and the view model already holds the flag the user has been toggling.

The icon click only changes the in-memory value, and the header comment says so on purpose: the setting is written only when the done button is pressed. That makes the in-memory value a real pending edit, and the unconditional reseed throws it away. Take stored false, then a tap that sets the LiveData to true, then a rotation. Today the new `initViews` calls `verifyPayment()` a second time and sets the flag back to false, so the icon shows `ic_auto_verify_off` again. With the new lines, `initAutoVerify` sees a non-null value and returns at once. The freshly subscribed observer gets the retained true and shows `ic_auto_verify_on`, and verification is not repeated.

The view model only covers configuration changes. If the process is killed while the screen sits in the background, the restored fragment gets a brand new view model with no flag, and the toggle would still be lost. For that case I write the current flag into the instance-state bundle under a private key in `onSaveInstanceState`. I read it back in `initAutoVerify` when the bundle carries that key, and fall back to `PersistData` otherwise. So with stored false, a tap to true, and then process death, the new view model starts empty. `verifyPayment()` runs once, as it must for a fresh view model, and the flag is seeded with true from the bundle rather than false from storage.

I use "does the view model already hold a flag" as the marker for "this view model has been initialised", rather than `savedInstanceState != null`. The bundle cannot tell a rotation apart from a process restore, since it is non-null in both. A retained view model can only exist after `initAutoVerify` has seeded it, because that method always ends with `setValue`. So a null value means a fresh view model that has not verified yet, and a non-null one means verification already started for it. That matches the existing comment that verification is started first and the flag applied right after, and it stays correct in both recreation paths.

`initViews` already receives `savedInstanceState`, so I pass it through to a new `initAutoVerify(Bundle)`. `initAutoVerify()` is public and final, and something elsewhere could call it, so I keep the no-argument form and have it delegate with null. A direct caller keeps today's behaviour on a fresh view model: verify, then apply the stored flag. On a view model that already holds a flag, that call now leaves the flag and verification alone. That is intended, since re-running it was the bug.

`onSaveInstanceState` can probably be called when the fragment has no view, for example while it sits on a back stack. The `viewModel` field is assigned in `initViews`, so I skip the write when it is still null or the flag has not been seeded yet. When nothing is written, the restore falls back to storage, which is what happens today.

The storage key `"__auto_verify"` and its default of false must not change, since saved data and probably other screens depend on them. I move the literal into a constant used by both the read in `initAutoVerify` and the write in the done button, so the two can no longer drift apart. The string value stays exactly the same. The instance-state key is a separate private constant that only lives in the bundle.

The back button keeps closing the activity without saving, and the done button keeps writing the current value and finishing. The new behaviour only concerns how long the unsaved value lives while the screen is open. I also update the header comment, which currently says the flag is always read from storage. That is no longer true after a recreation.

Edge cases are few. The icon click unboxes the current value, which is safe because seeding always happens inside `initViews` before any click can arrive. The done button's `putBoolean` sees the restored value in both recreation paths, so confirming after a restore saves what the user last saw.

A test should pin down these cases:
- A rotation after a toggle keeps the toggled value and calls `verifyPayment` exactly once.
- Recreating with a bundle that carries the state key seeds the flag from the bundle even when storage holds the opposite.
- A first launch with a null bundle still seeds from storage with the false default.
- Pressing back after a toggle leaves storage untouched.

@@ -2,9 +2,11 @@
  * Shows the result screen after a payment by mirroring a balance and an auto-verify flag from
  * PaymentSuccessViewModel into the bound views. initViews gets the view model, wires the listeners
  * and subscribes the observers before seeding the flag, so the first setValue already reaches the
- * icon observer. The flag is read from PersistData under "__auto_verify" with false as the
- * default. The icon toggles it in memory only, and it is written back only when the done button is
- * pressed; the back button closes the activity without saving it.
+ * icon observer. A fresh view model verifies the payment once and takes the flag from the saved
+ * instance state if a recreated process left one there, else from PersistData under
+ * "__auto_verify" with false as the default. A retained view model keeps its flag and is not
+ * verified again. The icon toggles the flag in memory only, and it is written back only when the
+ * done button is pressed; the back button closes the activity without saving it.
  */
 package cn.zaldanor.receipt.view.payment;
 
@@ -21,6 +23,11 @@
 import com.zaldanor.commons.utils.NoDoubleClickListener;
 
 public class PaymentSuccessFragment extends CommonFragment<FragmentPaymentSuccessBinding> {
+
+    private static final String PREF_AUTO_VERIFY = "__auto_verify";
+
+    // Carries a toggled but unsaved flag across a process recreation.
+    private static final String STATE_AUTO_VERIFY = "state_auto_verify";
 
     public PaymentSuccessViewModel viewModel;
 
@@ -62,7 +69,19 @@
         setupListeners();
         observeViewModel();
 
-        initAutoVerify();
+        initAutoVerify(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        Boolean autoVerify = viewModel.getAutoVerify().getValue();
+        if (autoVerify != null) {
+            outState.putBoolean(STATE_AUTO_VERIFY, autoVerify);
+        }
     }
 
     public final void setupListeners() {
@@ -71,7 +90,7 @@
         getBinding().tvDone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                PersistData.putBoolean("__auto_verify", viewModel.getAutoVerify().getValue());
+                PersistData.putBoolean(PREF_AUTO_VERIFY, viewModel.getAutoVerify().getValue());
                 getActivity().finish();
             }
         });
@@ -84,11 +103,26 @@
     }
 
     public final void initAutoVerify() {
-        // Verification is started first, and the stored flag is applied right after, whatever that
-        // call does.
+        initAutoVerify(null);
+    }
+
+    public final void initAutoVerify(Bundle savedInstanceState) {
+        // A view model that already holds a flag has lived through a view recreation: the payment
+        // was verified for it and the flag may carry a toggle that is not saved yet.
+        if (viewModel.getAutoVerify().getValue() != null) {
+            return;
+        }
+
+        // Verification is started first, and the flag is applied right after, whatever that call
+        // does.
         viewModel.verifyPayment();
 
-        boolean autoVerify = PersistData.getBoolean("__auto_verify", false);
+        boolean autoVerify;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_VERIFY)) {
+            autoVerify = savedInstanceState.getBoolean(STATE_AUTO_VERIFY);
+        } else {
+            autoVerify = PersistData.getBoolean(PREF_AUTO_VERIFY, false);
+        }
         viewModel.getAutoVerify().setValue(autoVerify);
     }
 }
